Several mode combinations each carry their own copy of the code that narrows a detailed hit on an unlocked node to its element or to its layer node, so the same checks are repeated in three branches and are hard to keep in step. A subclass that wants different narrowing, for example a different visibility rule for elements, has to override the whole hit test and copy that logic too. The narrowing should exist once, as separate steps a subclass can replace one at a time. Results for every mode must stay exactly as they are today.

Today `hitTest` first builds a result through the overridable `createResult`, then, if `detailed` is true, bit 16 of `mode` is set, the result is a node and that node is not locked, it enters one of three branches. With bits 1 and 64 both set it tries the element and then the layer node. With only bit 1 set it tries only the layer node. With only bit 64 set it tries only the element. If nothing narrows the hit, the original result is returned.

The trouble is that the element check and the layer-node check are each written out more than once. The layer-node test, `layer.getNode() != null && layer.hitTest(x, y)` followed by `resultForObject(layer.getNode())`, appears three times. Twice inside the combined branch, once on each side of the `instanceof ElementFinder` test, and once more in the bit-1 branch. The element lookup through `ElementFinder.find`, with its `isVisible` and `hitTest` checks, appears twice. Any change to either rule has to be made in several places, and it is easy to miss one.

The duplication also explains why the combined branch is nested so deeply. It fetches the layer, checks it for null, then splits on the node's kind only to reach the same layer-node fallback on both sides. The ordering it encodes is simple: the element goes first, and the layer node is the fallback. That is not obvious from the code.

The class already has one overridable step, `createResult`, whose comment calls it exactly that. Narrowing is the other half of the job, and it deserves the same treatment. I plan two protected methods, `narrowToElement` and `narrowToLayerNode`. Each takes the hit node and the point and returns a fresh `HitResult`, or null when it does not hit. `hitTest` then only decides which steps to run and in what order. It runs the element step when bit 64 is set. If that step produced nothing and bit 1 is set, it runs the layer-node step. If both produced nothing, it returns the unchanged result.

One option the code suggests is to keep the three branches and have each call small private helpers. That removes the copies, but the branch structure still states the order three times, and subclasses still cannot change one rule without replacing `hitTest`. Another option is a single overridable narrowing method that takes `mode`. That pushes the bit decoding into every override. Two separate hooks, plus a fixed order in `hitTest`, keeps the mode semantics in one place and each rule in one place.

I also want the mode bits named. The mode bits 1, 16 and 64 now appear as literals only in `hitTest` and in the comments. Private constants `MODE_LAYER_NODE`, `MODE_DETAILED` and `MODE_ELEMENT` make the sequential checks readable. I keep them private so the class's public surface stays what it is. Callers such as `Canvas`, which builds a plain `HitTester` on itself, pass the same ints as before.

The guard at the top becomes an early return. The result is returned untouched when `!detailed`, when bit 16 is clear, when the result is not a node, or when the node is locked. That is the exact negation of the current combined condition. The short-circuit order keeps `getNode()` from being called on a non-node result, as it is today.

Now equivalence, case by case. With both bits set and an `ElementFinder` kind, today's code tries the element and then the layer node. The new code does the same: `narrowToElement` returns null on a miss, so `narrowToLayerNode` runs. With both bits set and another kind, today's code goes straight to the layer node. `narrowToElement` returns null at once for a non-`ElementFinder` kind, so the layer node is tried next. With a null layer, today's combined branch does nothing, and both new steps return null because each checks `node.getLayer()` for null. Bit 1 alone and bit 64 alone map directly onto a single step, with the same conditions.

Take mode 81 (1+16+64) with `detailed` true, an unlocked node whose kind is an `ElementFinder`, and a visible element containing the point. Today the combined branch returns `resultForElement(element)`. With the new lines, `narrowToElement` returns that same fresh result and the layer-node step is skipped. Now take mode 80 (16+64) with a node whose kind is not an `ElementFinder`. Today the bit-64 branch's condition fails and the original result comes back. With the new lines, `narrowToElement` returns null, bit 1 is clear, so the original result comes back as well.

One small difference is that the layer is now fetched once per step instead of once per branch. In the fall-through case `node.getLayer()` is called twice. That getter is probably a plain accessor without side effects, and I will check that before relying on it. The results cannot differ as long as it returns the same layer both times.

The new hooks call the private static `resultForElement` and `resultForObject` exactly as the branches did. A subclass that overrides a hook can still delegate to `super` for the default rule. The comments need updating: the class header should say the narrowings are separate overridable steps, and the `hitTest` doc should say each step returns null when it does not hit, so that a null falls through to the next step or to the unchanged result. The existing sentences about bit order and fresh results stay true and stay in place.

A test should pin every mode combination against the current behaviour. It should cover modes 17, 80 and 81 with an element hit, a layer-node hit, both and neither, plus a locked node, a non-node result, `detailed` false, and a null layer. It should also cover a subclass that overrides only `narrowToElement` to return null, and confirm that with mode 81 the layer node is then returned.

@@ -2,7 +2,8 @@
  * Finds what lies at a point on a Canvas. It builds a HitResult from an iterator over the canvas
  * graph, and the canvas source decides which iterator. For detailed queries with bit 16 of mode
  * set, and a hit on an unlocked node, it then tries to narrow the hit to an element or the layer
- * node of that node. Bits 1 and 64 of mode choose which of these narrowings are attempted.
+ * node of that node. Bits 1 and 64 of mode choose which of these narrowings are attempted. Each
+ * narrowing is a separate overridable step, so a subclass can change one without the other.
  */
 package app.table;
 
@@ -11,6 +12,12 @@
 public class HitTester implements HitTestable {
    private Canvas view;
    private static final long SEED = Codes.create(-939259099915125110L, 1605819198893143027L, null).mixIn(50923277966041L);
+   // mode bit that asks for narrowing to the layer node of a hit node
+   private static final int MODE_LAYER_NODE = 1;
+   // mode bit that enables narrowing at all for detailed queries
+   private static final int MODE_DETAILED = 16;
+   // mode bit that asks for narrowing to the element of a hit node
+   private static final int MODE_ELEMENT = 64;
 
    public HitTester(Canvas view) {
       this.view = view;
@@ -20,48 +27,27 @@
     * When both bits 1 and 64 are set, the element is tried before the layer node. Bit 1 alone
     * tries only the layer node, and bit 64 alone tries only the element. For example, mode 81
     * (1+16+64) checks the element first. If no narrowing hits, the unchanged result is returned. A
-    * narrowed hit comes back as a fresh HitResult that holds only that node or element.
+    * narrowed hit comes back as a fresh HitResult that holds only that node or element. Each
+    * narrowing is done by its own overridable step, which returns null when it does not hit.
     */
    public HitResult hitTest(double x, double y, int mode, boolean detailed) {
       HitResult result = this.createResult(this.getView(), this.getGraph(), x, y, mode, detailed);
-      if(detailed && (mode & 16) != 0 && result.isNode() && !result.getNode().isLocked()) {
-         if((mode & 1) != 0 && (mode & 64) != 0) {
-            TextContainer node = result.getNode();
-            Layer layer = node.getLayer();
-            if(layer != null) {
-               // An element is looked up only when the node's kind is an ElementFinder. Otherwise
-               // only the layer node can be hit.
-               if(node.getKind() instanceof ElementFinder) {
-                  Element element = ElementFinder.find(layer, node.getElementIndex());
-                  if(element != null && element.isVisible() && element.hitTest(x, y)) {
-                     return resultForElement(element);
-                  }
-
-                  if(layer.getNode() != null && layer.hitTest(x, y)) {
-                     return resultForObject(layer.getNode());
-                  }
-               } else if(layer.getNode() != null && layer.hitTest(x, y)) {
-                  return resultForObject(layer.getNode());
-               }
-            }
-         } else if((mode & 1) != 0) {
-            Layer layer = result.getNode().getLayer();
-            if(layer != null && layer.getNode() != null && layer.hitTest(x, y)) {
-               return resultForObject(layer.getNode());
-            }
-         } else if((mode & 64) != 0) {
-            TextContainer node = result.getNode();
-            Layer layer = node.getLayer();
-            if(layer != null && node.getKind() instanceof ElementFinder) {
-               Element element = ElementFinder.find(layer, node.getElementIndex());
-               if(element != null && element.isVisible() && element.hitTest(x, y)) {
-                  return resultForElement(element);
-               }
-            }
-         }
+      if(!detailed || (mode & MODE_DETAILED) == 0 || !result.isNode() || result.getNode().isLocked()) {
+         return result;
       }
 
-      return result;
+      TextContainer node = result.getNode();
+      HitResult narrowed = null;
+      // the element is tried first, so with both bits set it wins over the layer node
+      if((mode & MODE_ELEMENT) != 0) {
+         narrowed = this.narrowToElement(node, x, y);
+      }
+
+      if(narrowed == null && (mode & MODE_LAYER_NODE) != 0) {
+         narrowed = this.narrowToLayerNode(node, x, y);
+      }
+
+      return narrowed != null?narrowed:result;
    }
 
    /**
@@ -70,6 +56,38 @@
     */
    protected HitResult createResult(Canvas view, Container graph, double x, double y, int mode, boolean detailed) {
       return new HitResult(graph, hitIterator(view, graph, mode), x, y, detailed);
+   }
+
+   /**
+    * Overridable step that narrows a hit on the given node to its element. An element is looked
+    * up only when the node has a layer and the node's kind is an ElementFinder, and it counts only
+    * when it is visible and contains the point. Returns null when there is no such hit.
+    */
+   protected HitResult narrowToElement(TextContainer node, double x, double y) {
+      Layer layer = node.getLayer();
+      if(layer == null || !(node.getKind() instanceof ElementFinder)) {
+         return null;
+      }
+
+      Element element = ElementFinder.find(layer, node.getElementIndex());
+      if(element != null && element.isVisible() && element.hitTest(x, y)) {
+         return resultForElement(element);
+      }
+
+      return null;
+   }
+
+   /**
+    * Overridable step that narrows a hit on the given node to the layer node of its layer, when
+    * the layer has a node and contains the point. Returns null when there is no such hit.
+    */
+   protected HitResult narrowToLayerNode(TextContainer node, double x, double y) {
+      Layer layer = node.getLayer();
+      if(layer != null && layer.getNode() != null && layer.hitTest(x, y)) {
+         return resultForObject(layer.getNode());
+      }
+
+      return null;
    }
 
    protected Canvas getView() {
